The SISER and SENTR decoder tests each build one frame by hand, byte by byte, and copy the same accept-until-drained loop. That leaves each decoder with one example. Nothing checks a SISER reply with other measurement values. Nothing checks a SENTR frame whose byte sum is larger than one byte, so the high check byte is never non-zero. Nothing checks that a SENTR frame is held back until the next frame starts, although the comments rely on that. The triple-value decoder is only tried at offset 0.

I want frames built from the values a case cares about, and these gaps covered, without dropping any existing check.

Today the SISER test fills a 51-byte array inline. It sets the sync bytes, the header fields at [3], [4], [6], [7] and [8], the temperature at 9-10, the grid voltage at 11-12 and the running flag at [32], then calls Integrity.checkSumPhoenixtec. It then runs a while loop that calls accept until the result is not 1 or the stream is empty. The SENTR test does the same with a 105-byte array and its own copy of the loop. Each decoder gets exactly one frame, and both frames are written as literal byte positions. A second case would mean copying all of that again, which is probably why no second case exists.

There are real gaps in what those single frames prove. The SISER values 0x00AA and 0x0FAA were chosen to place 0xAA bytes inside the data. That is a good edge case, but it is the only case. A decoder that handled only that pattern, or that took the grid value from the wrong byte pair, could still match 170 and 4010 by luck. The SENTR frame's sum is just 0xC0, so [102] is zero. A decoder that ignored the high check byte, or read the two check bytes in the wrong order, would pass. The SENTR comment also says the frame only completes once byte [103] shows a new frame has begun, but no test pins that down by stopping at 102.

I will add two kinds of helpers. The first is a small private functional interface, Accept, with one method taking the stream. A feed method wraps a byte array in a ByteArrayInputStream and runs the same loop as now, calling accept while it returns 1 and input remains, and returns the last result. The lambdas keep the calls exactly as they are: siser.accept(SISER.readMichele(1), in) for SISER and sentr.accept(null, in) for SENTR, so neither decoder is driven any differently. I could have made feed generic over the decoder classes, but I do not know whether SISER and SENTR share a base type with accept on it. A lambda avoids relying on that.

The second kind builds frames. siserReply(temperature, grid) sets the same header bytes the current test sets, with the same values. It writes each measurement high byte first into 9-10 and 11-12, sets [32], and calls Integrity.checkSumPhoenixtec last. The comment about that ordering moves with the call. For the existing values, (byte)(0x00AA >> 8) is 0 at [9] and 0xAA at [10]. (byte)(0x0FAA >> 8) is 0x0F at [11] and 0xAA at [12]. These are the same bytes the inline code sets, so the first test feeds an identical array and keeps its assertions on 170 and 4010.

sentrFrame(body, next) puts 0xC0 at [0] and copies the body from [1]. It sums bytes 0..99 as unsigned values and stores the low byte at [101] and the high byte at [102]. The existing comment states both the range and the order, and its example fixes the sum as unsigned. 0xC0 gives 0xC0 and 0, where a signed sum of -64 would have given 0xFF in the high byte. With next set, the array is 105 bytes with 0xC0 at [103], the same as the present frame. Without next it is 103 bytes and ends after the check bytes. For an empty body and next set, it produces the same bytes the current test writes by hand.

There are three new decoder cases. The first is a SISER reply for 25.3 degC and 230.0 V, raw 0x00FD and 0x08FC. Neither value contains 0xAA, and the grid value's high byte is 0x08, not 0x0F. The expectation is 253 for SYSTEMTEMP and 2300 for OUTPUTVOLTAGE. This follows from the existing comment that the raw 16-bit values are kept as tenths. A decoder that matched the first test only by how it handled 0xAA bytes now has to read the actual pairs.

The second case is a SENTR frame whose body is four 0x7F bytes. The sum is 0xC0 plus 4 × 0x7F, which is 192 + 508 = 700, or 0x02BC. So [101] is 0xBC and [102] is 0x02. The test asserts those two bytes of the built frame first. That documents the check-byte layout and keeps the builder honest, so a wrong helper cannot make the decoder assertion meaningless. It then expects accept to finish with 0. I keep the body clear of 0xC0, because that byte marks a frame start and a stray one could probably make the decoder resynchronise. That would be a different case from the one I want.

The third case feeds the same empty-body frame without the trailing 0xC0, only 103 bytes. According to the comment, the decoder cannot know the frame has ended. It should still ask for more when the stream runs dry, so feed returns 1. Under the current code nothing tests this. With the new case, a decoder that completed a frame at byte 102 would return 0 and fail. This matches the existing comment that a decoder which keeps asking for more ends with 1. I am assuming the decoder reports 1 and not some other code while it waits. That is probably so, given that comment, but it is the assertion I am least sure of.

For decodeTripleASCII, the current test passes offset 0, so an implementation that ignored the offset would pass. The new case puts two '9' bytes before the same eight bytes and one '9' after them, then calls it with offset 2. It expects the same 0x561234. I use '9' and not zero for the padding, so that reading from the wrong position changes the digits and the result. Zeros might decode to something that happens to look plausible.

The rewritten SENTR test keeps its explanation of the check bytes and of why the decoder must read past byte 102. Those comments now describe what sentrFrame(new byte[0], true) produces, and they still hold. In the SISER test, the comment listing the header bytes moves to siserReply, where those bytes are now set. The test keeps the note about the 0xAA bytes inside the data, because that is why those values are used.

What stays the same: every assertion that exists today is kept with its values. That is 0 and the two fields for SISER, 0 for SENTR, and all the GPSER, relay and duplexer checks, which I do not touch. The local ByteArrayInputStream and result variables leave the two decoder tests, but ByteArrayInputStream is still imported and used by feed, the relay tests and onConsole. No new import is needed. System.arraycopy belongs to java.lang.

One detail in the lambdas needs care. The lambda parameter is named in, and in the rewritten tests no local of that name remains. The siser and sentr locals are assigned once, so they are effectively final and can be captured. Each new test builds its own VirtualUps and decoder through onConsole, the same way the existing tests do, so no test depends on another's state.

One more check concerns the assertEquals call on the built SENTR frame. I compare (byte) 0xBC with f[101] and the int 2 with f[102]. Both calls resolve to the long overload by widening, so the comparison is by value and does not box. The byte cast on 0xBC matters, because f[101] is the signed byte -68.

@@ -30,36 +30,27 @@
         // constructor that falls back to the console finds no input there.
         SISER siser = onConsole(() -> new SISER("nothere", System.out, vu, 96));
         siser.setCommStatus(vu.commStatus);
-        // measurements of unit 1: 17.0 degC (0x00AA), grid 401.0 V (0x0FAA), running
-        byte[] r = new byte[11 + 40];
-        // Only the header bytes the decoder checks are set: sync 0xAA 0xAA, [3] the unit address,
-        // [6] the group, [7] reply function 0x82 and [8] data length 40. The data starts at [9],
-        // so temperature 0x00AA is bytes 9-10 and grid 0x0FAA is bytes 11-12, each holding a 0xAA
-        // byte inside the data.
-        r[0] = r[1] = (byte) 0xAA;
-        r[3] = 1;
-        r[4] = 1;
-        r[6] = 1;
-        r[7] = (byte) 0x82;
-        r[8] = 40;
-        r[10] = (byte) 0xAA;
-        r[11] = 0x0F;
-        r[12] = (byte) 0xAA;
-        r[32] = 1;
-        // The check bytes are computed over the filled array, so this call must come after every
-        // other byte is set.
-        Integrity.checkSumPhoenixtec(r);
-        ByteArrayInputStream in = new ByteArrayInputStream(r);
-        int result;
-        // The loop also stops when the stream is drained, so a decoder that keeps asking for more
-        // ends with 1 and fails the assertion instead of spinning.
-        while ((result = siser.accept(SISER.readMichele(1), in)) == 1 && in.available() > 0) {
-        }
+        // measurements of unit 1: 17.0 degC (0x00AA), grid 401.0 V (0x0FAA), running. Both values
+        // hold a 0xAA byte inside the data, the same byte as the sync.
+        int result = feed(in -> siser.accept(SISER.readMichele(1), in), siserReply(0x00AA, 0x0FAA));
         assertEquals(0, result);
         // 170 and 4010 are the raw 16-bit values 0x00AA and 0x0FAA, kept as tenths of a degree and
         // of a volt.
         assertEquals(170, vu.SYSTEMTEMP);
         assertEquals(4010, vu.OUTPUTVOLTAGE);
+    }
+
+    @Test
+    public void aSiserReplyWithOtherMeasurementsIsDecoded() throws Exception {
+        final VirtualUps vu = new VirtualUps();
+        SISER siser = onConsole(() -> new SISER("nothere", System.out, vu, 96));
+        siser.setCommStatus(vu.commStatus);
+        // 25.3 degC (0x00FD) and grid 230.0 V (0x08FC): no 0xAA byte in the data, and a grid high
+        // byte other than the 0x0F above, so both pairs must really be read
+        int result = feed(in -> siser.accept(SISER.readMichele(1), in), siserReply(0x00FD, 0x08FC));
+        assertEquals(0, result);
+        assertEquals(253, vu.SYSTEMTEMP);
+        assertEquals(2300, vu.OUTPUTVOLTAGE);
     }
 
     @Test
@@ -83,24 +74,46 @@
     }
 
     @Test
+    public void aTripleValueIsReadFromItsOffset() {
+        // two '9' bytes ahead of the same digits as above and one after them, so a read from the
+        // wrong position changes the value
+        byte[] b = {0x39, 0x39, 0x31, 0x32, 0x33, 0x34, 0, 0, 0x35, 0x36, 0x39};
+        assertEquals(0x561234, new HTSER().decodeTripleASCII(b, 2));
+    }
+
+    @Test
     public void aSentrFrameIsTakenWhenTheNextOneHasBegun() throws Exception {
         final VirtualUps vu = new VirtualUps();
         SENTR sentr = onConsole(() -> new SENTR("nothere", System.out, vu, 96));
         sentr.setCommStatus(vu.commStatus);
-        // a 103-byte frame (sum of bytes 0..99 at 101 and 102), then the start of the next one
-        byte[] f = new byte[105];
+        // a 103-byte frame (sum of bytes 0..99 at 101 and 102), then the start of the next one.
         // The sum of bytes 0..99 is only the 0xC0 at [0], so the check bytes are 0xC0 at [101] and
         // 0 at [102], low byte first. The 0xC0 at [103] is the next frame's start.
-        f[0] = (byte) 0xC0;
-        f[101] = (byte) 0xC0;
-        f[103] = (byte) 0xC0;
-        ByteArrayInputStream in = new ByteArrayInputStream(f);
-        int result;
         // accept gets a null command here. The frame is only complete once byte [103] shows a new
-        // frame has begun, so the loop must read past byte 102.
-        while ((result = sentr.accept(null, in)) == 1 && in.available() > 0) {
-        }
-        assertEquals(0, result);
+        // frame has begun, so the decoder must read past byte 102.
+        assertEquals(0, feed(in -> sentr.accept(null, in), sentrFrame(new byte[0], true)));
+    }
+
+    @Test
+    public void aSentrSumAboveOneByteUsesBothCheckBytes() throws Exception {
+        final VirtualUps vu = new VirtualUps();
+        SENTR sentr = onConsole(() -> new SENTR("nothere", System.out, vu, 96));
+        sentr.setCommStatus(vu.commStatus);
+        // 0xC0 and four 0x7F bytes sum to 700 (0x02BC), so [101] is 0xBC and [102] is 0x02
+        byte[] f = sentrFrame(new byte[]{0x7F, 0x7F, 0x7F, 0x7F}, true);
+        assertEquals((byte) 0xBC, f[101]);
+        assertEquals(2, f[102]);
+        assertEquals(0, feed(in -> sentr.accept(null, in), f));
+    }
+
+    @Test
+    public void aSentrFrameWaitsUntilTheNextOneBegins() throws Exception {
+        final VirtualUps vu = new VirtualUps();
+        SENTR sentr = onConsole(() -> new SENTR("nothere", System.out, vu, 96));
+        sentr.setCommStatus(vu.commStatus);
+        // The same frame as above with nothing after byte 102: the decoder cannot tell that the
+        // frame has ended, so it still asks for more when the stream is drained.
+        assertEquals(1, feed(in -> sentr.accept(null, in), sentrFrame(new byte[0], false)));
     }
 
     @Test
@@ -171,6 +184,24 @@
         }
     }
 
+    /** One call of a decoder's accept on the stream. */
+    private interface Accept {
+        int on(InputStream in) throws Exception;
+    }
+
+    /**
+     * Calls accept while it returns 1 and input remains, and gives the last result. The loop also
+     * stops when the stream is drained, so a decoder that keeps asking for more ends with 1 and
+     * fails an assertion on 0 instead of spinning.
+     */
+    private static int feed(Accept a, byte[] frame) throws Exception {
+        ByteArrayInputStream in = new ByteArrayInputStream(frame);
+        int result;
+        while ((result = a.on(in)) == 1 && in.available() > 0) {
+        }
+        return result;
+    }
+
     private static void assertEnds(Runnable r) throws InterruptedException {
         Thread t = new Thread(r);
         t.setDaemon(true);
@@ -191,4 +222,49 @@
             System.setIn(in);
         }
     }
+
+    /**
+     * A SISER reply of unit 1 with the given raw temperature and grid values, running. Only the
+     * header bytes the decoder checks are set: sync 0xAA 0xAA, [3] the unit address, [6] the
+     * group, [7] reply function 0x82 and [8] data length 40. The data starts at [9], so the
+     * temperature is bytes 9-10 and the grid voltage bytes 11-12, high byte first.
+     */
+    private static byte[] siserReply(int temperature, int grid) {
+        byte[] r = new byte[11 + 40];
+        r[0] = r[1] = (byte) 0xAA;
+        r[3] = 1;
+        r[4] = 1;
+        r[6] = 1;
+        r[7] = (byte) 0x82;
+        r[8] = 40;
+        r[9] = (byte) (temperature >> 8);
+        r[10] = (byte) temperature;
+        r[11] = (byte) (grid >> 8);
+        r[12] = (byte) grid;
+        r[32] = 1;
+        // The check bytes are computed over the filled array, so this call must come after every
+        // other byte is set.
+        Integrity.checkSumPhoenixtec(r);
+        return r;
+    }
+
+    /**
+     * A 103-byte SENTR frame: 0xC0 at [0], the body from [1], and the unsigned sum of bytes 0..99
+     * at [101] and [102], low byte first. With next set, a 0xC0 at [103] starts the next frame.
+     */
+    private static byte[] sentrFrame(byte[] body, boolean next) {
+        byte[] f = new byte[next ? 105 : 103];
+        f[0] = (byte) 0xC0;
+        System.arraycopy(body, 0, f, 1, body.length);
+        int sum = 0;
+        for (int i = 0; i < 100; i++) {
+            sum += f[i] & 0xFF;
+        }
+        f[101] = (byte) sum;
+        f[102] = (byte) (sum >> 8);
+        if (next) {
+            f[103] = (byte) 0xC0;
+        }
+        return f;
+    }
 }
